Deleting a picture from the goods grid leaves a short window in which rows still act on an outdated position. A second tap in that window can remove the wrong picture, crash with an index error, or report a tap for a position that no longer matches. Each tap should apply to the row's current picture, or do nothing if that row is gone, so users do not lose pictures or crash.

Both click handlers use the `position` that was captured when the row was bound. The delete handler passes it straight to `removeAt`, and the row handler compares it with the list size to choose between `addType` and `pictureType`. After `notifyItemRemoved`, the code relies on `notifyItemRangeChanged` to rebind the later rows so that they capture new positions. That rebind happens only at the next layout, and the removed row is never rebound, although its view can stay on screen and accept touches while the removal animation runs.

Take a list with one picture, "a", in row 0 and the add tile in row 1. Deleting "a" empties the list, and a second tap on the fading delete button calls `removeAt(0)` again, which throws an `IndexOutOfBoundsException`. With "a" and "b", the same second tap silently removes "b". The row handler has the same fault: in the one-picture case, tapping the fading row finds size 0 equal to position 0 and sends (0, 2, 6), as if the add tile had been tapped. Tapping the add tile before it is rebound sends (1, 1, 0), which is a picture tap for a picture that does not exist.

I will read `viewHolder.adapterPosition` inside each handler, at the moment of the tap. It takes pending adapter updates into account and gives `NO_POSITION`, which is -1, for a removed row or while a full refresh is waiting for layout. In the examples, the second delete tap then does nothing, so "b" survives, and the add tile resolves to position 0 and sends (0, 2, 6). Only checking the captured `position` against the list bounds would stop the crash but would still delete "b". Relying on `clickWithTrigger` to swallow quick repeated taps is not enough either, because it probably works per view and its interval need not match the animation. Newer RecyclerView versions prefer `bindingAdapterPosition`, but `adapterPosition` also works on older ones, and I still have to check which version the project uses.

The delete handler also needs a bounds check, because `getPictureItems()` returns a list that other code can change without notifying the adapter. Checking against `indices` covers both that case and -1. The row handler accepts a position equal to the size as the add tile and any smaller non-negative one as a picture, and ignores the rest. Callback arguments for a settled grid stay as they are, so the lambda that `AddGoodsActivity` passes needs no change. I am keeping `notifyItemRangeChanged`, so the later rows are still rebound, but its comment must stop claiming that the click handlers depend on it.

A test should delete row 0 of a two-picture list, invoke the same row's delete handler again and expect "b" to remain. It should repeat this with one picture and expect no exception, then tap the add tile before layout and expect (0, 2, 6). If `clickWithTrigger` suppresses quick taps, the test has to wait out that interval or the repeated tap proves nothing.

@@ -4,7 +4,8 @@
  * getPictures/getPictureItems hand that same list out. Taps go to clickCallback as (position,
  * kind, remaining slots), where the kind is pictureType or addType. These two values are only
  * callback codes: the adapter does not override getItemViewType, so every row uses one layout and
- * the visible container is switched during binding.
+ * the visible container is switched during binding. Both click handlers look up the row's position
+ * at the moment of the tap, and a tap on a row that no longer matches the list is ignored.
  */
 package com.melbebex.android.jxc.home.adapter
 
@@ -77,27 +78,35 @@
                 ImageLoader.load(findViewById<ImageView>(R.id.picture_image_view), list[position])
             }
             findViewById<AppCompatImageButton>(R.id.delete_ib).clickWithTrigger {
+                // A removed row can still be tapped while it animates out. Its adapterPosition is
+                // then NO_POSITION (-1), which is outside the list like any other stale position.
+                val current = viewHolder.adapterPosition
+                if (current !in getPictureItems().indices) {
+                    return@clickWithTrigger
+                }
                 // When the list held 6 items, removing one brings the add tile back, so the item
                 // count stays at 6. A single notifyItemRemoved would then disagree with
                 // getItemCount, so the whole set is refreshed instead.
                 val wasFull = getPictureItems().size >= 6
-                getPictureItems().removeAt(position)
+                getPictureItems().removeAt(current)
                 if (wasFull) {
                     notifyDataSetChanged()
                 } else {
-                    notifyItemRemoved(position)
-                    // Rebinds the rows after the removed one, so their click handlers capture
-                    // their new positions.
-                    notifyItemRangeChanged(position, itemCount)
+                    notifyItemRemoved(current)
+                    // Rebinds the rows after the removed one against the shortened list. The click
+                    // handlers do not depend on this, as they look up their own position.
+                    notifyItemRangeChanged(current, itemCount)
                 }
             }
             clickWithTrigger {
-                if (getPictureItems().size==position) {
+                val current = viewHolder.adapterPosition
+                val pictureCount = getPictureItems().size
+                if (current == pictureCount) {
                     // The third argument is the number of free slots; for example, with 4 pictures
                     // the add tile at position 4 reports (4, 2, 2).
-                    clickCallback(position, addType, 6-getPictureItems().size)
-                } else{
-                    clickCallback(position, pictureType, 0)
+                    clickCallback(current, addType, 6-pictureCount)
+                } else if (current in 0 until pictureCount) {
+                    clickCallback(current, pictureType, 0)
                 }
             }
         }
